The send-out cost row shows money amounts exactly as the raw value prints. So 12.5 shows as "12.5", and a computed fee such as 0.1 + 0.2 shows with a long tail of digits. Every amount should show with exactly two decimal places so the prices read as money.

Today `setData` builds each money string by joining the `money_sign` resource, a space and the raw result of the getter. This covers `getPaymentOnBehalfTotal`, `getCustomsFee`, `getShippingFee` and `getServiceFee`. The comment above them says outright that there is no rounding. A service fee of 12.5 therefore shows as the sign, a space and "12.5". A fee that came out of floating-point arithmetic as 0.30000000000000004 shows all of those digits. For a price display that is a bug: amounts in the same row can have different numbers of decimals, and some can have absurdly many.

I want one small private helper that turns a value into text with exactly two decimals, and I want the four money lines to go through it. I don't know for certain whether the bean's getters return numbers or strings, since server-backed beans often keep amounts as strings. So the helper takes an `Object`, turns it into text with `String.valueOf`, and tries `Double.parseDouble` on the trimmed text. If parsing succeeds, it formats with `String.format(Locale.US, "%.2f", ...)`. I pin the locale so a device language with a comma decimal separator doesn't change the output. If parsing fails, the helper returns the text unchanged, so a null still shows "null" as it does today and a non-numeric string passes through. I leave the weights and the shipping type name alone, because the task is only about the money fields. Weights carry a unit rather than a currency sign. The `Locale` import has to be added.

Examples: 12.5 becomes "12.50" instead of "12.5". 0.30000000000000004 becomes "0.30". 7 becomes "7.00". A null amount stays "null", and so does a string like "abc". The money lines stay in the same order, with the same sign and the same single space. Only the number part changes.

A test should check that a whole number gets ".00" and a value with one decimal gets a trailing zero. It should check that a floating-point artefact is rounded to two places and that a non-numeric or null value passes through unchanged. It should also check that the decimal separator stays a dot under a non-English default locale. The comment above the money lines currently says "with no rounding" and needs updating to match.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
@@ -49,13 +51,23 @@
         bfm_send_out_tv.setText(data.getChargeableWeight()+getContext().getString(R.string.weight_tv));
         // This view shows the shipping type name, not a charge amount.
         bfm_send_out_overlength_charges_tv.setText(data.getShipTypename());
-        // Each money field is shown as the money_sign string, one space, then the raw value. For
-        // example, a service fee of 12.5 shows as the sign, a space, then "12.5", with no
-        // rounding.
-        bfm_send_out_shipping_tv.setText(getContext().getString(R.string.money_sign)+" "+data.getPaymentOnBehalfTotal());
-        bfm_send_out_rate_tv.setText(getContext().getString(R.string.money_sign)+" "+data.getCustomsFee());
-        bfm_send_out_charged_weight_tv.setText(getContext().getString(R.string.money_sign)+" "+data.getShippingFee());
-        bfm_send_out_discount_rate_tv.setText(getContext().getString(R.string.money_sign)+" "+data.getServiceFee());
+        // Each money field is shown as the money_sign string, one space, then the value with two
+        // decimals. For example, a service fee of 12.5 shows as the sign, a space, then "12.50".
+        bfm_send_out_shipping_tv.setText(getContext().getString(R.string.money_sign)+" "+formatMoney(data.getPaymentOnBehalfTotal()));
+        bfm_send_out_rate_tv.setText(getContext().getString(R.string.money_sign)+" "+formatMoney(data.getCustomsFee()));
+        bfm_send_out_charged_weight_tv.setText(getContext().getString(R.string.money_sign)+" "+formatMoney(data.getShippingFee()));
+        bfm_send_out_discount_rate_tv.setText(getContext().getString(R.string.money_sign)+" "+formatMoney(data.getServiceFee()));
+    }
+
+    // Shows a money value with exactly two decimals. Values that are not numbers (including
+    // null) keep their plain text form.
+    private String formatMoney(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 }
